A plot can ask for the largest value over the last stretch of indicator, but there is no way to ask for the smallest value over that same stretch. Views that scale their axis to the visible window have to fall back to the all-time minimum. There is also a flaw in the existing window query: it never looks at the first sample of any segment. For example, 400 at 10 followed by 300 at 20 reports a maximum of 300 over a window of 30. The wanted outcome is a matching minimum-over-window query, with both queries covering every sample in the window.

Today getMaxValueInRange starts at the newest leaf of the tail segment and walks backwards. It stops at the first leaf whose from is not beyond prevIndicator minus the interval, and it keeps the largest max it has seen. When it runs out of leaves in a segment it steps to the segment's _prev. It stops when there is no earlier segment, which includes the first segment's self-link. There is no counterpart for the minimum. getMinValue only gives the running minimum over everything ever added, so a caller that wants the low end of a trailing window has nothing to call.

The walk also has an off-by-one. The comment on getSegmentLastIndex says sample i sits at leaf segmentCapacity/2 - 1 + i, so the oldest sample of a segment is at segmentCapacity/2 - 1. getSegmentFirstIndex returns segmentCapacity/2, and getSegmentLastIndex makes up for that by adding size - 2, so the newest leaf is found correctly. The loop, however, leaves a segment as soon as index drops below segmentFirstIndex. That means index segmentCapacity/2 - 1, which holds sample 0, is never read. For a maximum this is easy to miss because the answer is often right anyway. For a minimum over a rising series it would be wrong almost every time.

Take 400 at indicator 10 and 300 at indicator 20 in interpolated mode. The leaves hold 400 over 0..10 and 300 over 10..20, and the newest leaf is at segmentCapacity/2 + 2 - 2 = segmentCapacity/2. getMaxValueInRange(30) sets first to -10, reads the 300 leaf, then decrements to segmentCapacity/2 - 1. That is below the first index, so the walk hits the self-link and returns 300. Sample 0 covers most of the window, but its 400 is never seen. The same two samples would make a naive minimum return 300 where 300 is actually right, but 100 at 10 then 300 at 20 would make it return 300 instead of 100.

I fix the index rather than add special handling in the loop. getSegmentFirstIndex becomes segmentCapacity/2 - 1, the true leaf of sample 0. getSegmentLastIndex becomes first + size - 1. The newest-leaf position is then identical to what it is now: for capacity 65536 and size 3 it is 32767 + 3 - 1 = 32769, the same figure the comment already quotes, so I update the comment to match. The only behavioural change is that the loop's lower bound now includes sample 0. Nothing else uses these two helpers. A segment whose size is 1 gives a last index equal to its first index, which is the single leaf it owns. The next decrement then crosses to the previous segment, as before.

For the minimum itself I do not copy the loop. I move the walk into one private method that takes the interval and a flag choosing max or min. It seeds the result from the newest leaf's max or min and keeps the larger max or the smaller min as it goes. getMaxValueInRange becomes a one-line call with the flag for max, and the new getMinValueInRange calls it with the flag for min. Two copies of the segment-crossing logic would be two places to get the bounds wrong again, which is exactly the bug I am fixing. The flag is checked per leaf, which is cheap next to the lazily allocated Sample lookups.

I considered descending the segment trees, whose inner nodes already carry min and max over their spans. That would give logarithmic queries. But the window is anchored at prevIndicator and the existing query is linear in the leaves it covers. A tree descent would also have to handle partial overlap at the window's start. That is a bigger change than this feature needs, so the leaf walk stays.

Values returned are whatever the leaves hold, with no clamping. That matches what getMaxValueInRange does now. The comment in addSample already warns that tree nodes may hold the unclamped value while minValue, maxValue and the texture use the clamped one. In interpolated mode a sample above config.maxValue therefore shows up unclamped in both window queries. I keep that consistent between min and max rather than clamp only one of them. With no data, tail is null and both return 0, as the max query does today.

The self-link stop condition stays as it is. The first segment is its own _prev, and the check segment == segment._prev still ends the walk there, now after sample 0 has been included. When the walk reaches the first segment's sample 0, its from is 0, because prevIndicator starts at 0. Any window reaching back past 0 therefore ends at that leaf and includes it.

With the new lines, 400 at 10 then 300 at 20 gives getMaxValueInRange(30) = 400 and getMinValueInRange(30) = 300. Likewise, 100 at 10 then 300 at 20 gives a maximum of 300 and a minimum of 100. A narrower window such as 5 on that second series sets first to 15. The 300 leaf's from is 10, which is not above 15, so the loop never runs. Both queries return 300, which is correct because only the newest leaf overlaps the window.

The existing test that adds 300 at 20 and expects getMaxValueInRange(30) to be 300 probably feeds 100 at 10, 300 at 20 and pads to 30. That fits its overall minimum of 100 and its average of 5000/30. Including sample 0 adds only the 100 leaf, so the expected 300 should still hold. That should be confirmed against the actual test.

New tests should pin down four cases. First, that the first sample of the first segment counts, using the 400-then-300 case for the maximum and the 100-then-300 case for the minimum. Second, that a narrow window returns only the newest leaf. Third, that both return 0 before any sample. Fourth, that with a tiny segmentCapacity the walk crosses into the previous segment and sees that segment's first sample too.

Finally, the class header says queries walk the segment trees, and I reword it to name both the point query and the trailing-interval min and max queries. The existing javadoc on getMaxValueInRange stays accurate. The new minimum method gets a short one pointing at the same window definition.

@@ -2,7 +2,8 @@
  * Records a stream of value samples ordered by indicator in two forms: a linked list of segments,
  * each an array-backed binary tree of indicator spans with their min and max, and a pixel buffer
  * used as a heap of 16-bit min/max pairs for drawing. addSample feeds both forms. It clamps values
- * to the config range and keeps a running min, max and time-weighted sum. Queries walk the segment
+ * to the config range and keeps a running min, max and time-weighted sum. Queries for the value at
+ * an indicator and for the largest or smallest value over a trailing interval walk the segment
  * trees, and texture writes report to the optional Delegate.
  */
 package dranoren.plotlib;
@@ -98,13 +99,28 @@
      * interval, crossing into earlier segments; 0 with no data.
      */
     public float getMaxValueInRange(float interval) {
+        return getExtremeValueInRange(interval, true);
+    }
+
+    /**
+     * Smallest value among the same leaves that getMaxValueInRange inspects; 0 with no data.
+     */
+    public float getMinValueInRange(float interval) {
+        return getExtremeValueInRange(interval, false);
+    }
+
+    /**
+     * Walks leaves from the newest back to the one covering prevIndicator minus interval, crossing
+     * into earlier segments, and keeps the largest max or, when findMax is false, the smallest min.
+     */
+    private float getExtremeValueInRange(float interval, boolean findMax) {
         if (tail == null) return 0;
 
         Segment segment = tail;
         int index = getSegmentLastIndex(segment);
         Sample sample = segment.samples.get(index);
 
-        float currentMaxValue = sample.max;
+        float result = findMax ? sample.max : sample.min;
         float first = this.prevIndicator - interval;
         final int segmentFirstIndex = getSegmentFirstIndex();
 
@@ -113,28 +129,35 @@
 
             if (index < segmentFirstIndex) {
                 // no earlier segment left
-                if (segment._prev == null || segment == segment._prev) return currentMaxValue;
+                if (segment._prev == null || segment == segment._prev) return result;
                 segment = segment._prev;
                 index = getSegmentLastIndex(segment);
             }
 
             sample = segment.samples.get(index);
-            if (sample.max > currentMaxValue) currentMaxValue = sample.max;
-        }
-
-        return currentMaxValue;
-    }
-
+            if (findMax) {
+                if (sample.max > result) result = sample.max;
+            } else {
+                if (sample.min < result) result = sample.min;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Leaf of sample 0 in a segment.
+     */
     private int getSegmentFirstIndex() {
-        return config.segmentCapacity / 2;
-    }
-
-    /**
-     * Sample i sits at leaf segmentCapacity/2 - 1 + i, so the newest is first index + size - 2:
+        return config.segmentCapacity / 2 - 1;
+    }
+
+    /**
+     * Sample i sits at leaf segmentCapacity/2 - 1 + i, so the newest is first index + size - 1:
      * 32769 for capacity 65536 and size 3.
      */
     private int getSegmentLastIndex(Segment segment) {
-        return getSegmentFirstIndex() + segment.size - 2;
+        return getSegmentFirstIndex() + segment.size - 1;
     }
 
     /**
